ExamListAdapter numbers its rows wrongly as soon as the list has a header view. The header takes the first layout position and is counted as if it were an exam, so the first exam shows "02 " instead of "01 " and every later number is one too high. Both kinds of exam row are affected. The index should count exams only, whatever sits above them, because users read it as the exam's place in the list. Lists without a header must keep exactly the numbers, padding and bold italic style they have today.

Both branches of convert derive the index from helper.layoutPosition. They add one to it and put a zero in front when the position is below 9. The comment in the ExamListBean branch states the intent: position 0 shows "01 ", position 8 shows "09 " and position 9 shows "10 ". That holds only while a row's layout position equals the exam's place in the data.

The two values differ once the adapter has a header. ExamListAdapter extends BaseQuickAdapter, whose header support places the header layout in the RecyclerView as an item of its own, at layout position 0. The first exam then sits at layout position 1. The present code never takes that into account, so the header is counted as if it were an exam.

With a header, the first exam has layoutPosition 1, which is below 9, so it shows "02 " today. The ninth exam has layoutPosition 9, so it takes the else branch and shows "10 ", which also loses the zero it should have. After the change, the header count of 1 is subtracted first. The first exam then gets position 0 and shows "01 ", and the ninth gets position 8 and shows "09 ". Without a header the subtraction is zero, so layoutPosition 0 still gives "01 " and layoutPosition 9 still gives "10 ".

For the offset I use headerLayoutCount from BaseQuickAdapter. It counts occupied positions, not individual header views: the library stacks several header views in a single layout, so the value is 1 or 0. That is exactly the amount by which the rows are shifted. Looking the item up in the data with indexOf would also ignore the header, but it searches the list on every bind and gives the wrong number when two entries are equal. A flag passed in by the caller would only duplicate something the adapter already knows.

The calculation exists twice, once for ExamListBean and once for CeList, and the two copies do the same thing. Correcting each copy separately would leave two places that have to agree on the offset, the threshold and the padding. I therefore move the index handling into one private function, bindIndex, which takes the view holder and is called from both branches. It needs nothing from the item, so the difference between the two bean types does not matter to it. The typeface call moves along with it, because it concerns the same TextView. The SetTextI18n suppression also belongs on bindIndex, since the concatenated text is now assigned there and no longer in convert.

A header can also be added after some rows are already bound. Those rows keep their text, while rows bound later are numbered from their shifted layout position, so today a number can be skipped between the two groups. With the header subtracted, both groups follow the same numbering. Inserting or removing exams is a different matter: rows that are not bound again keep their old number, as they do now, and I leave that alone.

The home and laboratory fragments construct the adapter with a layout and a list, and that constructor does not change. Whether any of them adds a header today still has to be checked, but those that do not will see the same text as before. The comments need to follow the code: the examples for the padding should speak of the first, ninth and tenth exam instead of raw positions, and the description at the top of the file should say that the index counts exams only.

A test should bind an adapter with at least ten exams, once without a header and once with one, and expect "01 ", "09 " and "10 " for the first, ninth and tenth exam in both cases. The ninth exam matters most, because there the old calculation gets both the number and the padding wrong. The test should cover ExamListBean and CeList rows, so that neither branch can drift back to its own numbering. A case with two header views would confirm that they shift the rows by only one position.

@@ -2,7 +2,8 @@
  * Lists exams of two bean types in one RecyclerView, each as a title, a numbered index and a
  * rounded cover image. ExamListBean rows load their image field directly, while CeList rows build
  * the address from imageOssId through buildOssFileUrl. Items of any other type bind nothing, and
- * row taps arrive as child clicks on R.id.root.
+ * row taps arrive as child clicks on R.id.root. The index counts exams only, so a header above
+ * the list does not shift it.
  */
 package app.adapter
 
@@ -19,23 +20,33 @@
 
 class ExamListAdapter(layoutResId: Int, data: List<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data.toMutableList()) {
+    /**
+     * Shows the exam's number in the row held by [helper]. A header takes up a layout position of
+     * its own, so it is subtracted to count the exams alone.
+     *
+     * The number is zero-padded below ten: the first exam shows "01 ", the ninth shows "09 ", and
+     * the tenth shows "10 ".
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindIndex(helper: BaseViewHolder) {
+        val indexTv = helper.getView<TextView>(R.id.item_count_tv)
+        indexTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) //设置字体样式
+
+        val examPosition = helper.layoutPosition - headerLayoutCount
+        if (examPosition < 9) {
+            indexTv.text = "0" + (examPosition + 1) + " "
+        } else {
+            indexTv.text = (examPosition + 1).toString() + " "
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
 
         if (item is ExamListBean) {
             helper.setText(R.id.item_title_tv, item.title)
             addChildClickViewIds(R.id.root)
 
-            val indexTv = helper.getView<TextView>(R.id.item_count_tv)
-            indexTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-
-            // The index is the position plus one, zero-padded below ten: position 0 shows "01 ",
-            // position 8 shows "09 ", and position 9 shows "10 ".
-            if (helper.layoutPosition < 9) {
-                indexTv.text = "0" + (helper.layoutPosition + 1) + " "
-            } else {
-                indexTv.text = (helper.layoutPosition + 1).toString() + " "
-            }
+            bindIndex(helper)
             val cornersIv = helper.getView<ImageView>(R.id.iv_corners)
 
             ImageLoaders.loadWithCorners(
@@ -47,14 +58,7 @@
         if (item is CeList) {
             helper.setText(R.id.item_title_tv, item.contentName)
             addChildClickViewIds(R.id.root)
-            val indexTv = helper.getView<TextView>(R.id.item_count_tv)
-            indexTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) //设置字体样式
-
-            if (helper.layoutPosition < 9) {
-                indexTv.text = "0" + (helper.layoutPosition + 1) + " "
-            } else {
-                indexTv.text = (helper.layoutPosition + 1).toString() + " "
-            }
+            bindIndex(helper)
             val cornersIv = helper.getView<ImageView>(R.id.iv_corners)
 
 
